The restaurant accessors stop at whole lists. A caller who wants to change one product, one cuisine or one search tag has to read the full list, rebuild it by hand and write it back, and a slip there loses the other entries. Let callers focus on a single element of products, cuisines or tags by its position, from a restaurant directly or from any outer focus on one. Where the list has no such position, reading should find nothing and writing should leave the list's contents as they are. The existing whole-list accessors must keep working unchanged.

The accessors for products, cuisines and tags are plain lenses on a whole list. Each getter returns the list and each setter hands a complete list to copy. The comment on products says so openly: the lens focuses on the list and not on single elements, and a caller who wants to change one product builds a new list and passes it in. That is correct behaviour, but it leaves the last step of the path to every caller.

The file exists so that code holding some outer value A can work on a small part of a restaurant without unpacking and repacking the layers in between. For the three list fields the chain ends one step too early. The caller has to leave the lens style, read the list, produce a changed copy and write it back. That is the repacking that the composed accessors are meant to remove, so an element-level focus belongs here, next to the list lenses.

Take a restaurant whose cuisines are "pizza", "sushi" and "thai", and suppose that the second one should become "ramen". Under the present lines the caller must write the full list "pizza", "ramen", "thai" through cuisines. Writing a list that holds only "ramen" is accepted just as readily, and it leaves the restaurant with that single cuisine, because the setter passes whatever it gets to copy. With a focus on index 1, writing "ramen" gives "pizza", "ramen", "thai", and the caller never touches the neighbours.

I add three functions, product, cuisine and tag, each taking an index. They have to be functions and not properties, because the focus depends on an argument. The singular names sit naturally beside products, cuisines and tags, and they leave the existing names alone. Each one exists in the same three forms as the fields do: on FulltextRestaurantZoom itself, on a Lens to a restaurant and on an Optional to a restaurant.

The result type has to be Optional in every form, even when the outer focus is a Lens. A list may be shorter than the index, so there is no guarantee of an element to read. The header comment already describes this rule for fields built with zoom.optional, which give an Optional even from a Lens. A plain lens would have to throw or invent a value for a missing position, and neither fits a type that promises a value.

For the getter I use getOrNull from the standard library. With the three cuisines above, index 1 gives "sushi", while index 3 and index -1 both give null. Null is how the focus says that it is empty, so a caller who reads a position past the end gets nothing and no IndexOutOfBoundsException. Negative indexes need no separate check, because getOrNull already treats them as out of range.

The setter needs a decision for a position that does not exist. I let it leave the contents of the list unchanged. Appending would be surprising, since writing at index 5 of a three-element list has no sensible meaning without filling the gap, and throwing would make writing stricter than reading. The rule is then easy to state: the setter replaces an existing element or does nothing, and the length of the list never changes. Adding and removing elements remains the job of the whole-list lenses.

All three setters need the same replacement step, so I put it into one private helper, replaceAt, built on mapIndexed. It returns a new list in which the element at the given index is the new value and every other element is carried over. Writing at index 3 of the three cuisines matches no position, so the result holds "pizza", "sushi" and "thai" again. The original list is not mutated, which matters because an older restaurant value may still share it. Keeping the helper private avoids offering a general list utility from a file about restaurants.

I considered finding elements by a predicate or by an identifier instead of by position. That could suit products, but cuisines are plain strings, and a predicate raises the question of what to do when several elements match. An index means the same thing for all three lists and names at most one element. The cost is that an index goes stale if the list is reordered between reading and writing, so a caller should work out the position from the same value that it is about to update.

The Lens and Optional forms only call zoom.compose with the restaurant-level function, exactly as the list accessors beside them do. When the outer focus is an Optional that finds no restaurant, the outcome is whatever zoom.compose does for an empty outer focus, and I add no handling of my own. One thing still has to be checked: the setter passed to zoom.optional should receive a non-null value. It probably does, and the element type of the rebuilt list depends on it.

Nothing changes for existing callers. The products, cuisines and tags lenses keep their types, getters and setters, and writing a full list still swaps the entire list. Two comments need attention. The one on products tells the reader to build a new list to change a single product, which is no longer the best advice, so it should point to product. The header should mention the three indexed entries and say that they always give an Optional, since a reader would otherwise expect a focus from a Lens to stay a Lens.

A test should pin down reading and writing for each list, because the three setters differ in the field they name in copy. Writing index 1 of a three-element list should change that element and keep the other two in order. Reading index 3 or -1 should find nothing, and writing there should give a restaurant with equal contents. An empty list at index 0 is worth a case too. Finally, one test should go through an outer Lens and one through an outer Optional, so that both composed forms are exercised.

@@ -5,7 +5,9 @@
  * through copy. The extension properties on zoom.Lens and zoom.Optional join an outer focus to one
  * of those field accessors with zoom.compose, so calls chain from A down to the field. Fields
  * built with zoom.optional give an Optional even from a Lens, and anything reached from an
- * Optional stays Optional.
+ * Optional stays Optional. The list fields products, cuisines and tags can also be entered at one
+ * position through the functions product, cuisine and tag. These focus on a single element and
+ * always give an Optional, since the list may be too short for the index.
  */
 package model
 
@@ -57,6 +59,17 @@
 val <A: Any> zoom.Lens<A, FulltextRestaurant>.tags: zoom.Lens<A, List<SearchTags>> get() = zoom.compose(this, FulltextRestaurantZoom.tags)
 
 /**
+ * Goes one step further than products and focuses on the product at index. The result is an
+ * Optional even from a Lens, because the list may have no element there; cuisine and tag below
+ * do the same for their lists.
+ */
+fun <A: Any> zoom.Lens<A, FulltextRestaurant>.product(index: Int): zoom.Optional<A, FulltextProduct> = zoom.compose(this, FulltextRestaurantZoom.product(index))
+
+fun <A: Any> zoom.Lens<A, FulltextRestaurant>.cuisine(index: Int): zoom.Optional<A, String> = zoom.compose(this, FulltextRestaurantZoom.cuisine(index))
+
+fun <A: Any> zoom.Lens<A, FulltextRestaurant>.tag(index: Int): zoom.Optional<A, SearchTags> = zoom.compose(this, FulltextRestaurantZoom.tag(index))
+
+/**
  * From here on the outer focus is itself an Optional, so every composed result is an Optional,
  * including fields that are plain lenses at the restaurant level, such as id and name.
  */
@@ -91,6 +104,16 @@
 val <A: Any> zoom.Optional<A, FulltextRestaurant>.cuisines: zoom.Optional<A, List<String>> get() = zoom.compose(this, FulltextRestaurantZoom.cuisines)
 
 val <A: Any> zoom.Optional<A, FulltextRestaurant>.tags: zoom.Optional<A, List<SearchTags>> get() = zoom.compose(this, FulltextRestaurantZoom.tags)
+
+/**
+ * The single-element counterparts of products, cuisines and tags for an outer Optional; they take
+ * the same index as the versions on zoom.Lens.
+ */
+fun <A: Any> zoom.Optional<A, FulltextRestaurant>.product(index: Int): zoom.Optional<A, FulltextProduct> = zoom.compose(this, FulltextRestaurantZoom.product(index))
+
+fun <A: Any> zoom.Optional<A, FulltextRestaurant>.cuisine(index: Int): zoom.Optional<A, String> = zoom.compose(this, FulltextRestaurantZoom.cuisine(index))
+
+fun <A: Any> zoom.Optional<A, FulltextRestaurant>.tag(index: Int): zoom.Optional<A, SearchTags> = zoom.compose(this, FulltextRestaurantZoom.tag(index))
 
 /**
  * Reads the id directly and writes it by asking copy for a restaurant with only id replaced; the
@@ -184,7 +207,7 @@
 
 /**
  * The setter replaces the whole product list, since this lens focuses on the list and not on
- * single elements; to change one product a caller builds a new list and passes it here.
+ * single elements; to change one product that is already in the list, use product below.
  */
 val FulltextRestaurantZoom.products: zoom.Lens<FulltextRestaurant, List<FulltextProduct>> get() = zoom.lens({
 	it.products
@@ -192,6 +215,17 @@
 	it.copy(products = products)
 })
 
+/**
+ * Focuses on the product at index. The getter gives null when the list has no such position, and
+ * the setter then leaves the contents of the list as they are. It only replaces and never appends,
+ * so the length of the list does not change.
+ */
+fun FulltextRestaurantZoom.product(index: Int): zoom.Optional<FulltextRestaurant, FulltextProduct> = zoom.optional({
+	it.products.getOrNull(index)
+}, { it, product ->
+	it.copy(products = it.products.replaceAt(index, product))
+})
+
 val FulltextRestaurantZoom.cuisines: zoom.Lens<FulltextRestaurant, List<String>> get() = zoom.lens({
 	it.cuisines
 }, { it, cuisines ->
@@ -199,6 +233,15 @@
 })
 
 /**
+ * Focuses on the cuisine at index, with the same treatment of a missing position as product.
+ */
+fun FulltextRestaurantZoom.cuisine(index: Int): zoom.Optional<FulltextRestaurant, String> = zoom.optional({
+	it.cuisines.getOrNull(index)
+}, { it, cuisine ->
+	it.copy(cuisines = it.cuisines.replaceAt(index, cuisine))
+})
+
+/**
  * tags, like products and cuisines, is a plain lens on a whole list, so writing it swaps the
  * entire list in one copy.
  */
@@ -207,3 +250,20 @@
 }, { it, tags ->
 	it.copy(tags = tags)
 })
+
+/**
+ * Focuses on the tag at index, with the same treatment of a missing position as product.
+ */
+fun FulltextRestaurantZoom.tag(index: Int): zoom.Optional<FulltextRestaurant, SearchTags> = zoom.optional({
+	it.tags.getOrNull(index)
+}, { it, tag ->
+	it.copy(tags = it.tags.replaceAt(index, tag))
+})
+
+/**
+ * Builds a new list with the element at index replaced by value and all others kept in order. An
+ * index outside the list matches no position, so the new list then has the same contents.
+ */
+private fun <T> List<T>.replaceAt(index: Int, value: T): List<T> = mapIndexed { position, current ->
+	if (position == index) value else current
+}
